The ranking-statistics request gets "now" from several separate reads of the system clock: for each default date, for the today check and for the hour. Near midnight these reads can disagree, so the date checked and the hour printed may belong to different days. Tests also cannot fix the time. Validation accepts a start date after the end date, or an end date in the future, and still builds a URL. A rejected request gives no reason. I want one fixable time source per request, with inverted or future windows rejected and the reason explained. Callers also need an easy way to ask for the last N days.

The request builds its time window from two `LocalDate` fields, startTime and endTime, plus a time-of-day suffix. `generateDefaultValue` sets both dates with two separate `LocalDate.now()` calls. `generateUrl` calls `isValid()` and then calls `generateTime` twice. Each `generateTime` call reads `LocalDate.now()` to decide whether endTime is today, and reads `LocalTime.now()` for the hour. One URL therefore depends on up to six independent reads of the system clock, and nothing ties them together.

That matters at midnight. Suppose endTime is today, D. `LocalDate.now()` inside the end call returns D, so the "HH:00:00" pattern is chosen. If `LocalTime.now()` is read a moment later, after midnight, the end string becomes "D+00:00:00". That is the same as the start string "D+00:00:00", so the window is empty. The defaults have the same race: startTime can be read as D and endTime as D+1. These are rare cases, but they are real, and they come only from reading the clock more than once.

The second weakness is validation. `isValid` checks `super.isValid()`, a positive domainId, a positive rankCount and non-null dates. It never compares the dates with each other or with today. Take startTime 2024-05-09 and endTime 2024-05-08: today this produces a URL with "2024-05-09+00:00:00" and "2024-05-08+23:59:59", a window that ends before it starts. An endTime in the future, say 2024-05-12 when the date is 2024-05-10, falls into the branch that prints the literal "23:59:59", because it is not today. The request then asks for data up to a moment that has not happened yet. The branch's own comment, "any end date other than today", shows that nothing earlier filters these cases.

The third weakness is that a failed check is silent. `generateUrl` returns `Optional.empty()` and says nothing. The caller has to work out whether the problem was the domainId, the common settings or the dates.

For the time source I will give the request a `java.time.Clock`. `LocalDate.now(clock)` and `LocalDateTime.now(clock)` are standard library calls, and they make the clock the single place "now" comes from. The no-argument constructor stays, because the enclosing model does `new RequestGetItems()` and the model itself is probably created reflectively. It delegates to a new constructor that takes a Clock, passing `Clock.systemDefaultZone()`, so current behaviour with the real clock does not change. The Clock constructor stores the clock before it calls `generateDefaultValue`. That order matters: with a fixed clock, the default dates come from that clock's today and not from the machine's. I also add a setter for the clock. Its comment states that replacing the clock later does not recompute dates that have already been set.

I considered only making `generateTime` read the clock once per call. That does not help, because the start and end strings still come from two calls, and validation reads the clock separately again. Instead, `generateUrl` takes one `LocalDateTime now` and uses it for everything. Validation gets `now.toLocalDate()` as today. Both `generateTime` calls receive `now`, and their today comparison and hour both come from it. The date that was checked and the hour that is printed are then the same reading by construction.

For validation, I move the checks into a private method that takes today as an argument and returns the first failure reason as an `Optional<String>`. A public no-argument overload reads today from the clock and calls it, so callers can ask why a request is rejected. `isValid` becomes a negation of that overload. It still includes `super.isValid()`, so it keeps its meaning for anything that calls it directly, and it gains the two new date checks: startTime not after endTime, and endTime not after today. `generateUrl` calls the private variant with now's date and logs the reason at debug level before returning empty, as the method already does for its other debug lines. The order of the checks is kept close to the old condition, so a request with no domainId still fails on domainId first.

I am not adding an upper limit on rankCount or on the length of the window. Nothing in this class says what the server allows, and inventing a limit could reject requests that work today. The two date checks, by contrast, follow from the meaning of a window and from the time-of-day branches already in `generateTime`.

For convenience, a method sets a window of N whole days ending today by the clock. With 1, both dates are today. With 7, startTime is today minus six days. Zero or a negative number throws IllegalArgumentException, because such a window cannot exist and silently ignoring the call would be worse. The method uses the same clock, so with a fixed clock in a test it produces predictable dates. `generateDefaultValue` also reads the clock once and assigns that single date to both fields, which removes the race in the defaults.

Here are two concrete inputs with a clock fixed at 2024-05-10T14:37. With startTime 2024-05-03, endTime 2024-05-10, a positive domainId and the default rankCount of 10, the old code gives the same strings only if the wall clock happens to be at that moment. The new code always gives "2024-05-03+00:00:00" and "2024-05-10+14:00:00" for that clock. The first is still the literal start pattern; the second uses "HH:00:00" applied to now's time. With endTime 2024-05-12 instead, the old code produced "2024-05-12+23:59:59". The new code returns an empty URL and reports that endTime 2024-05-12 is after today 2024-05-10.

Comments need updating wherever they become wrong. The class header should say that generateUrl validates against one clock reading. The constructor javadoc should mention the clock. The old inline comment in `isValid` moves, trimmed down to the domainId note, next to that check. The `generateTime` javadoc should say the method is reached only after validation against now's date. The comment on the 23:59:59 branch should say that only dates before today reach it. The `generateDefaultValue` javadoc should say "today by the clock".

What stays fixed: the four arguments to `String.format` keep the order domainId, start, end, rankCount. The "%s+%s" output shape, the start literal "00:00:00" and the default rankCount of 10 are unchanged. The response class and the model's eager construction are not touched. In the test code, the ranking test probably sets past dates and a positive domainId before it generates a URL, so it should keep passing.

A test should inject `Clock.fixed` at a known instant and zone, then check both time strings exactly, including the current-hour case and a past end date that prints 23:59:59. It should check that an inverted range and a future endTime each give an empty URL and a non-empty reason. It should check that the defaults equal the fixed clock's date, and that the N-day helper gives the expected start date for 1 and for 7 and throws for 0.

@@ -2,7 +2,8 @@
  * Builds the request for a ranking-statistics call and holds its parsed reply. A RequestGetItems
  * takes its provider, HTTP method, content type and URL template from RequestMetaInfo when it is
  * constructed. The caller sets domainId, and may change the dates and rankCount; generateUrl then
- * fills the template once isValid passes, and no body is produced. ResponseGetItems.parse records
+ * fills the template once the request passes validation against a single reading of the request's
+ * clock, and no body is produced. ResponseGetItems.parse records
  * the status code and the raw JSON, then maps a 200 body to Response200 or a 403 body to
  * Response403. The enclosing model creates one request and one response eagerly and lets callers
  * replace them.
@@ -20,7 +21,9 @@
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 import com.valvitix.chatbot.engine.naver.model.integratedindicators.common.CommonResponseIntegratedIndicators;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -57,12 +60,29 @@
         private LocalDate endTime;  //통계 종료 일자 - 공통
 
         /**
+         * Source of the current date and time for the default dates, the check that endTime is not
+         * in the future and the hour printed for an end date that is today. It must not be null;
+         * replacing it after construction leaves the dates already set as they are.
+         */
+        @Setter
+        private Clock clock;
+
+        /**
+         * Reads the current date and time from the system default clock.
+         */
+        public RequestGetItems() {
+            this(Clock.systemDefaultZone());
+        }
+
+        /**
          * Field initializers have already run, so rootName and subName are set for the metadata
-         * lookup. If no metadata matches, provider, method, content type and URL are not set here.
-         * If the stored method string matches no HTTP_METHOD_TYPE constant, valueOf throws
-         * IllegalArgumentException out of the constructor.
-         */
-        public RequestGetItems() {
+         * lookup. The clock is stored before the default dates are taken from it, so a fixed clock
+         * gives defaults equal to that clock's today. If no metadata matches, provider, method,
+         * content type and URL are not set here. If the stored method string matches no
+         * HTTP_METHOD_TYPE constant, valueOf throws IllegalArgumentException out of the constructor.
+         */
+        public RequestGetItems(Clock clock) {
+            this.clock = clock;
             generateDefaultValue();
 
             Optional<String> provider = RequestMetaInfo.getInstance().getProvider();
@@ -84,26 +104,60 @@
 
         @Override
         public boolean isValid() {
-            // domainId has no default, so this check fails until setDomainId gets a positive
-            // value. The defaults from generateDefaultValue satisfy the other checks unless a
-            // setter replaces them with null or a count of zero or less.
-            if( super.isValid() && domainId > 0 && rankCount > 0 &&
-                    startTime != null && endTime != null) {
-                return true;
-            } else {
-                return false;
-            }
+            // Applies the same checks as generateUrl, with today taken from the clock.
+            return !findInvalidReason().isPresent();
+        }
+
+        /**
+         * Returns the first reason this request cannot produce a URL, or empty when it can. The
+         * checks run in this order: the common request settings, domainId, rankCount, both dates
+         * present, startTime not after endTime, and endTime not after today by the clock.
+         */
+        public Optional<String> findInvalidReason() {
+            return findInvalidReason(LocalDate.now(clock));
+        }
+
+        private Optional<String> findInvalidReason(LocalDate today) {
+            if (!super.isValid()) {
+                return Optional.of("common request settings are not valid");
+            }
+            // domainId has no default, so this check fails until setDomainId gets a positive value.
+            if (domainId <= 0) {
+                return Optional.of(String.format("domainId must be positive: %d", domainId));
+            }
+            if (rankCount <= 0) {
+                return Optional.of(String.format("rankCount must be positive: %d", rankCount));
+            }
+            if (startTime == null || endTime == null) {
+                return Optional.of(String.format("startTime and endTime are required: %s ~ %s", startTime, endTime));
+            }
+            // An inverted range would be sent as it is and ask for a window that ends before it
+            // starts.
+            if (startTime.isAfter(endTime)) {
+                return Optional.of(String.format("startTime %s is after endTime %s", startTime, endTime));
+            }
+            // A future end date would otherwise be printed with 23:59:59, a moment that has not
+            // happened yet.
+            if (endTime.isAfter(today)) {
+                return Optional.of(String.format("endTime %s is after today %s", endTime, today));
+            }
+            return Optional.empty();
         }
 
         @Override
         public Optional<String> generateUrl() {
             log.debug("generateUrl");
-            if (!isValid()) {
+            // One reading of the clock serves the validation and both time strings, so the date
+            // checked and the hour printed cannot fall on either side of midnight.
+            LocalDateTime now = LocalDateTime.now(clock);
+            Optional<String> invalidReason = findInvalidReason(now.toLocalDate());
+            if (invalidReason.isPresent()) {
+                log.debug("generateUrl: invalid request - {}", invalidReason.get());
                 return Optional.empty();
             }
 
-            String strStartTime = generateTime(true);
-            String strEndTime = generateTime(false);
+            String strStartTime = generateTime(true, now);
+            String strEndTime = generateTime(false, now);
             // The template receives four arguments in this order: domainId, start string, end
             // string, rankCount. Its conversions must fit an integer, two strings and an integer,
             // or String.format throws.
@@ -117,16 +171,17 @@
 
         /**
          * Returns "date+time", where only the date comes from startTime or endTime and the time is
-         * either fixed text or the current hour. It is reached only after isValid, so endTime is
-         * non-null here.
-         */
-        private String generateTime(boolean isStartTime) {
+         * either fixed text or the hour of now. It is reached only after validation against now's
+         * date, so both dates are non-null, startTime is not after endTime and endTime is not after
+         * today.
+         */
+        private String generateTime(boolean isStartTime, LocalDateTime now) {
             // Evaluated on both calls, but it matters only for the end string, which uses the
-            // current hour when endTime is today.
-            boolean isEndTimeEqualToCurrentTime = LocalDate.now().isEqual(endTime);
+            // hour of now when endTime is today.
+            boolean isEndTimeEqualToCurrentTime = now.toLocalDate().isEqual(endTime);
             DateTimeFormatter yyyyMMdd = DateTimeFormatter.ofPattern("yyyy-MM-dd");
             DateTimeFormatter HH;
-            LocalTime currentTime = LocalTime.now();
+            LocalTime currentTime = now.toLocalTime();
 
             String strDate;
             String strTime;
@@ -142,8 +197,8 @@
                     // the end string is <today>+14:00:00.
                     HH = DateTimeFormatter.ofPattern("HH:00:00");
                 } else {
-                    // Any end date other than today gets the literal 23:59:59, the last second of
-                    // that day.
+                    // Validation leaves only end dates before today here; they get the literal
+                    // 23:59:59, the last second of that day.
                     HH = DateTimeFormatter.ofPattern("23:59:59");
                 }
 
@@ -175,13 +230,27 @@
         }
 
         /**
-         * Both dates default to today, so an untouched request spans today from 00:00:00 to the
-         * current hour and asks for ten titles.
+         * Both dates default to today by the clock, read once, so an untouched request spans today
+         * from 00:00:00 to the current hour and asks for ten titles.
          */
         private void generateDefaultValue() {
-            startTime = LocalDate.now();
-            endTime = LocalDate.now();
+            LocalDate today = LocalDate.now(clock);
+            startTime = today;
+            endTime = today;
             rankCount = 10;
+        }
+
+        /**
+         * Sets a window of the given number of whole days that ends today by the clock: 1 gives
+         * today only, 7 gives the six days before today plus today.
+         */
+        public void setPeriodEndingToday(int days) {
+            if (days <= 0) {
+                throw new IllegalArgumentException(String.format("days must be positive: %d", days));
+            }
+            LocalDate today = LocalDate.now(clock);
+            startTime = today.minusDays(days - 1);
+            endTime = today;
         }
     }
 
